The Charlie launcher is hard-wired to one script location in `callCharlie`, so the linear-invariant step only runs on a machine laid out exactly that way. Let users point to their own Charlie script without editing the source. The call should also still work when that path, or the examples directory, contains spaces.

Today `callCharlie` builds one command string from `/bin/sh`, a fixed absolute path to `tCharlie.sh`, and the `--netfile`, `--analyze=pinv` and `--exportFile` options. It then splits that string on whitespace before handing it to `ProcessBuilder`. Anyone whose Charlie installation lives elsewhere has to change the code. The comment above the command already admits a second limit: a space in any path silently breaks the arguments apart.

I want an optional override rather than a new required setting. The current location stays the default, and a JVM system property, `dfinder.charlie.script`, can replace it. A system property needs nothing beyond the standard library. I don't know how the project's `Config` reacts to a missing key, so relying on it for an optional value would probably need checking first. A blank or whitespace-only property value counts as unset, so a stray `-Ddfinder.charlie.script=` on the command line does not turn into an empty script argument.

A user-chosen path makes the whitespace split much more likely to bite, so I build the argument array directly. The script, the net file and the export file then each reach `/bin/sh` as one argument. The comment about paths without spaces becomes false and goes away, replaced by one saying the arguments are passed separately. Exit-code checking, `inheritIO` and the exceptions thrown stay as they are. A test should pin down three things: the default is used when the property is absent or blank, a set value is trimmed and used, and the argument array keeps a spaced path whole.

Take examples set to `/tmp/ex/` with no property. Before and after the change, the process gets `/bin/sh`, the default script path, `--netfile=/tmp/ex/charlie/charlie_input.apnn`, `--analyze=pinv` and `--exportFile=/tmp/ex/charlie/charlie_output.txt`. Now take examples `/tmp/my ex/`. Today the split produces `--netfile=/tmp/my` and a stray `ex/charlie/charlie_input.apnn`, so Charlie gets the wrong file. With the array, `--netfile=/tmp/my ex/charlie/charlie_input.apnn` stays one argument. With `-Ddfinder.charlie.script=/opt/charlie/tCharlie.sh`, the second argument becomes `/opt/charlie/tCharlie.sh`.

@@ -35,6 +35,17 @@
 
 	public CharlieCompoundType(ComponentType type, ModelStructure dModel) {
 		super(type, dModel);
+	}
+
+	// The system property dfinder.charlie.script overrides the location of the Charlie launcher.
+	private static final String CHARLIE_SCRIPT_PROPERTY = "dfinder.charlie.script";
+	private static final String DEFAULT_CHARLIE_SCRIPT = "/Users/someuser/projects/tools/charlie/tCharlie.sh";
+
+	private static String charlieScript(){
+		String script = System.getProperty(CHARLIE_SCRIPT_PROPERTY);
+		if(script == null || script.trim().isEmpty())
+			return DEFAULT_CHARLIE_SCRIPT;
+		return script.trim();
 	}
 
 	/**
@@ -173,15 +184,15 @@
 	 * interrupt is thrown, so the caller never reads a missing output file.
 	 */
 	public void callCharlie(String input, String output){
-		// The command is later split on whitespace into arguments, so the input and output paths
-		// must not contain spaces.
-		String command = "/bin/sh /Users/someuser/projects/tools/charlie/tCharlie.sh --netfile="
-				+ input + " --analyze=pinv --exportFile=" + output;
+		// Each argument is passed on its own, so the script, input and output paths may contain
+		// spaces.
+		String[] command = {"/bin/sh", charlieScript(), "--netfile=" + input,
+				"--analyze=pinv", "--exportFile=" + output};
 		    
 		Process p = null;
 		try {
 			// Charlie writes to our own output streams, so no full pipe can block it.
-			p = new ProcessBuilder(command.split("\\s+")).inheritIO().start();
+			p = new ProcessBuilder(command).inheritIO().start();
 			int exitCode = p.waitFor();
 			if (exitCode != 0) {
 				throw new IllegalStateException("Charlie exited with code " + exitCode);
